The countdown callback runs on every tick, yet each tick goes through a reactive binding wrapper just to set the button label. The label update should go straight to the button, with the same text and the same enabled state as today.

Each tick of the countdown runs the callback passed to setCallBack. Today it calls RxTextView.text(mCountDownButton).accept(...) for both labels. RxTextView.text probably checks its argument and hands back a new Consumer wrapper on every call. So every second the code builds a throwaway object and calls through an interface declared to throw Exception, only to end up in setText. That is the only reason the try/catch is there. It is a small cost, but it sits on the one path that repeats for the whole countdown, and it serves no purpose: nothing subscribes to that Consumer or composes it with a stream.

Passing mCountDownButton to RxTextView.text only compiles if CountDownButton is a TextView. So I can call mCountDownButton.setText directly with the same CharSequence. That removes the wrapper and the indirection and leaves the visible behaviour alone. I also considered building the Consumer once in initView and reusing it. That would still route every tick through the binding for no gain, and the direct call is simpler. The RxTextView import then has no use left in the file, so it goes as well.

I keep the surrounding try/catch as it is. It now guards no checked exception. Removing it would change how a runtime failure inside the callback is handled, because it would then reach CountDownButton instead of being swallowed. The setEnabled calls stay untouched, and View.setEnabled already returns early when the state does not change. The comment above the callback stays accurate, since the labels and conditions are the same.

The results match today's. When l is 5, the button shows "( 5 秒)" and is disabled. When l is 0, or any value below it, the button shows "重新获取" and is enabled again. A test should drive the callback with a positive count and with 0. For each, it should check the button text and isEnabled, so the change in how the text is set leaves no trace in what the user sees.

@@ -16,7 +16,6 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jkb.vcedittext.VerificationAction;
 import com.jkb.vcedittext.VerificationCodeEditText;
 
@@ -83,10 +82,10 @@
 
             try {
                 if (l <= 0) {
-                    RxTextView.text(mCountDownButton).accept("重新获取");
+                    mCountDownButton.setText("重新获取");
                     mCountDownButton.setEnabled(true);
                 } else {
-                    RxTextView.text(mCountDownButton).accept("( " + l + " 秒)");
+                    mCountDownButton.setText("( " + l + " 秒)");
                     mCountDownButton.setEnabled(false);
                 }
             } catch (Exception e) {
